When a beneficiary account number is rejected, the form keeps the currency of the account accepted before it, so currency choice and the exchange-rate field still follow a beneficiary that no longer applies. After a rejection that currency should be gone and the amount should return to the source account's currency. Having no available currency left must not crash the form; the amount's currency then stays unchanged.

On success, validateBeneficiaryAccount records the beneficiary's currency in beneficiaryState.validator. The failure callback undoes only part of that: it sets skipValidation to false and, if a name is filled in, clears and disables it. It never touches the validator, so the currency of the previously accepted account survives the rejection of the next one. Anything that later works out the available currencies from the validator then counts a currency that belongs to no valid beneficiary.

Take a USD source account and a first beneficiary account in EUR. The two currencies are USD and EUR, so an exchange rate is relevant. The user then enters a second account number and it is rejected. At present validator.currencyCode is still "EUR" when the callback ends, and the currencies are not recomputed. With the new behaviour the callback replaces the validator with one whose currency is null and calls refreshCurrencies, which leaves only USD and makes USD the amount currency again. If no currency was recorded before the rejection, the callback skips this step, so a plain failed lookup does not reset an amount currency that the user has picked.

I considered setting the whole validator to null, which is shorter. However, it also holds a picture URL, a name and account info, and other screens probably display those, so I keep them and drop only the currency. I also considered clearing the currency as soon as validation starts. That would make the exchange-rate field flicker whenever the same account is checked again, whereas the failure callback is the point where the old currency is known to be wrong. I do the currency step before the name step, so that the name is still the last thing the callback handles.

Dropping the currency has one consequence that needs care. If no source account is selected, the beneficiary's currency may be the only one available, and removing it leaves an empty set. onAvailableCurrenciesChanged calls first() whenever the amount's currency is missing from the set, and first() throws NoSuchElementException on an empty set. Given an empty set and an amount in EUR, the present code throws, while firstOrNull() lets the method leave EUR in place. For a non-empty set the choice is the same as before: the first element in iteration order. BetweenMyAccountsViewModel overrides this method, so its handling of an empty set still has to be checked separately.

Tests should pin down four cases. A rejection after an accepted EUR account leaves validator.currencyCode null and keeps the picture, name and account info. A rejection with no recorded currency leaves the amount currency alone. An empty set passed to onAvailableCurrenciesChanged neither throws nor changes the amount. Finally, isAccountValid should now emit false when a currency had to be cleared even though no name was filled in, because refreshing the currencies republishes itemsLiveData. The comments on both methods need to describe the new behaviour, since the present ones say that the set must not be empty and that only a cleared name triggers the emission.

@@ -439,12 +439,13 @@
 
     /**
      * If the amount's currency is missing from the set, including when it is null, the first
-     * element of the set is chosen, in the set's own iteration order. The set must not be empty,
-     * because first() throws NoSuchElementException on an empty set.
+     * element of the set is chosen, in the set's own iteration order. An empty set leaves the
+     * amount's currency as it is; this happens when no source account is selected and a rejected
+     * beneficiary account has lost its currency.
      */
     open fun onAvailableCurrenciesChanged(availableCurrencies: Set<String>){
         if (!availableCurrencies.contains(amountCurrencyCode)){
-            selectCurrency(availableCurrencies.first())
+            availableCurrencies.firstOrNull()?.also { selectCurrency(it) }
         }
     }
 
@@ -462,8 +463,9 @@
     /**
      * Clears the old error, then does nothing more for a null account number. The transaction code
      * comes from the transfer type, with a fixed code used when there is no mapping. On success it
-     * records the beneficiary's currency and fills in the name. On failure it clears a filled name
-     * and disables it.
+     * records the beneficiary's currency and fills in the name. On failure it drops a currency
+     * recorded earlier and recomputes the currencies, and it clears a filled name and disables
+     * it.
      */
     open fun validateBeneficiaryAccount(transferType: TransferType, accountNumber: String?) {
         transferState.beneficiaryAccountField.errorMessage = null
@@ -505,8 +507,21 @@
             }) {
                 transferState.beneficiaryAccountField.skipValidation = false
 
-                // itemsLiveData is republished only when a name had to be cleared, so only then
-                // does isAccountValid emit the false flag.
+                // A currency recorded for an earlier account does not belong to the rejected one.
+                // refreshCurrencies rebuilds the currency set without it, updates the
+                // exchange-rate field and makes the source account's currency the amount currency.
+                if (beneficiaryState.validator?.currencyCode != null) {
+                    beneficiaryState.validator = BeneficiaryData(
+                        beneficiaryState.validator?.pictureUrl ?: "",
+                        beneficiaryState.validator?.name ?: "",
+                        beneficiaryState.validator?.accountInfo ?: "",
+                        null
+                    )
+                    refreshCurrencies()
+                }
+
+                // itemsLiveData is republished only when a currency or a name had to be cleared,
+                // so only then does isAccountValid emit the false flag.
                 if (transferState.beneficiaryNameField().text != null) {
                     transferState.beneficiaryNameField().text = null
                     transferState.beneficiaryNameField().enabled = false
